Both ways of getting a cropped picture, shooting one with the camera and picking one from the album, always crop to a square. A screen that needs a wide banner or a portrait cover cannot use them without throwing away much of the picture or configuring the picker itself.

Let callers choose the width to height ratio of the crop for both the camera and the album path. Callers that give no ratio must keep getting the square crop they get today. A ratio with a zero or negative part should be refused with an IllegalArgumentException before any screen opens.

The two cropping entry points, chooseCameraAndCrop and chooseAlbumAndCrop, take only an activity and a listener. Everything about the shape of the result is decided inside them. The camera one calls config.setCropRatio(1, 1) on a fresh CropConfig, and the album one calls .setCropRatio(1, 1) in its builder chain just before .crop(...). A caller has no parameter through which to say anything else, so every cropped picture that comes out of this class is square.

That suits an avatar but not much beyond it. Take a 1600 by 900 landscape photo meant for a wide banner. With the present lines the largest crop the user can take is 900 by 900, which discards nearly half of the picture, and the banner then has to stretch the square or cut it again. The ImagePicker library clearly accepts a ratio as two integers in both places, so the limit comes from the literals here and not from the library.

The need is therefore narrow: let the two numbers come from the caller. I add an overload to each method that takes cropRatioX and cropRatioY between the activity and the listener. That order follows chooseAlbum, which already has a form taking a count in the middle and a shorter form that passes 9. Someone who knows that pair will find the new one familiar.

The existing signatures have to stay. Other screens probably call them, and nothing about their result should move. They become one-line delegations that pass the default ratio, so the library still receives 1 and 1 and the same listener. Since the overloads differ in the number of parameters, a call that compiles today cannot become ambiguous, even if it passes null for the listener.

I put the default in two private constants, DEFAULT_CROP_RATIO_X and DEFAULT_CROP_RATIO_Y, instead of writing 1, 1 in each short form. The camera and the album are usually two choices offered for the same picture, so their defaults ought to agree, and naming the pair once keeps them from drifting apart. They stay private because a caller who wants the default simply leaves the ratio out.

I considered handing out the whole CropConfig instead. The camera path would take it directly, since takePhotoAndCrop already receives one, but the album path sets its crop options on the picker builder and never touches a CropConfig. I would have to copy each field across, and options with no counterpart would be dropped without a word. It would also give callers control of the margin and the gap colour, which this class fixes on purpose so that the crops look alike. Two integers mean the same thing on both paths.

Another option is a fixed list of shapes, such as square, wide and portrait, as an enum. That reads nicely at the call site, but it makes this helper guess which shapes the screens need, and each new layout would mean coming back here. The library speaks in plain integers, and passing them through is the smaller commitment.

The new input brings one new failure, a ratio that describes no rectangle. With the literals that could not happen; with parameters, 0:9 or -1:1 can arrive, perhaps from a layout that has not been measured yet. The cropper probably divides one part by the other to size its frame, so a zero would show up as a broken or empty crop screen far from the mistake. I add checkCropRatio, which throws an IllegalArgumentException when either part is zero or below. Both new overloads call it first, before any CropConfig or picker is built, so no screen opens on a bad value.

With concrete values: a caller who wants a banner passes 16 and 9, the check lets them through, and setCropRatio receives 16 and 9 on either path. On the 1600 by 900 photo the frame can then cover the full picture, where today the square takes 900 by 900 at best. Passing 0 and 9 gives an exception with the text "crop ratio must be positive: 0:9". The short form passes 1 and 1, which satisfies the check and ends in the same setCropRatio values as now. I do not reduce the numbers, so 1920 and 1080 go through as given; as a ratio they mean the same as 16 and 9.

The options around the ratio stay as they are. The camera path keeps its zero margin and setCircle(false), which matters here because a round frame would make a non-square ratio meaningless. The album path keeps cropRectMinMargin(0), cropStyle(2) and the color_333 gap background. Whether that gap style looks good around a very wide or very tall frame still has to be checked on a device, since so far it has only surrounded a square.

Some comments would become false and have to move with the code. The one at the top speaks of the square crops, the camera Javadoc says the crop is fixed at 1:1, and the album Javadoc promises a 1:1 crop. The full descriptions now sit on the overloads that do the work and speak of the given ratio, while the short forms say they use the default square. I also state that the first number is the width and the second the height, because 9:16 and 16:9 are easy to swap. LaunchCampaignActivity uses chooseAlbumAndVideo, which does not crop and needs nothing from this.

A test should pin down the refusal first, because it runs before the library is touched: 0:9, 16:0 and -1:1 each throw from both new overloads, while 1:1 and 16:9 pass the check. The ratio that reaches the library is harder to observe, since both paths end in calls that open screens. A manual pass covers that: crop once from the camera and once from the album at 16:9, compare the width and height of the results, then repeat with the short forms and confirm the output is still square.

@@ -2,8 +2,9 @@
  * Opens the ImagePicker library's picker screens with a WeChatPresenter: shooting a photo and
  * cropping it, picking one item and cropping it, picking one image or video, and picking several
  * images. Each picker call builds a fresh configuration and hands the caller's listener straight
- * to the library, which delivers the result, so nothing is kept between calls. The square crops
- * use color_333 as the crop gap background.
+ * to the library, which delivers the result, so nothing is kept between calls. The crops are
+ * square unless the caller gives another width to height ratio, and they use color_333 as the
+ * crop gap background.
  */
 package com.ixvera.lepin.utils;
 
@@ -24,14 +25,35 @@
 
 public class AlbumUtils {
 
+    /**
+     * Crop ratio, width to height, used by the camera and album crops when the caller gives none.
+     */
+    private static final int DEFAULT_CROP_RATIO_X = 1;
+    private static final int DEFAULT_CROP_RATIO_Y = 1;
+
+
+    /**
+     * Launches the camera and then the cropper with the default square crop.
+     */
+    public static void chooseCameraAndCrop(Activity activity, OnImagePickCompleteListener onImagePickCompleteListener){
+        chooseCameraAndCrop(activity, DEFAULT_CROP_RATIO_X, DEFAULT_CROP_RATIO_Y,
+                onImagePickCompleteListener);
+    }
 
     /**
      * Launches the camera and then the cropper, and the listener gets the cropped result. The crop
-     * is fixed at 1:1 with a zero margin, so the crop rectangle is not shrunk inside the frame.
+     * is held at the given ratio with a zero margin, so the crop rectangle is not shrunk inside
+     * the frame.
+     *
+     * @param cropRatioX width part of the crop ratio, must be positive
+     * @param cropRatioY height part of the crop ratio, must be positive
+     * @throws IllegalArgumentException if either part of the ratio is zero or negative
      */
-    public static void chooseCameraAndCrop(Activity activity, OnImagePickCompleteListener onImagePickCompleteListener){
+    public static void chooseCameraAndCrop(Activity activity, int cropRatioX, int cropRatioY,
+                                           OnImagePickCompleteListener onImagePickCompleteListener){
+        checkCropRatio(cropRatioX, cropRatioY);
         CropConfig config = new CropConfig();
-        config.setCropRatio(1, 1);//裁剪比例为1:1
+        config.setCropRatio(cropRatioX, cropRatioY);//裁剪比例，宽:高
         config.setCropRectMargin(0);// 裁剪矩形四边的任意一边的间距，裁剪出的大小将小于原始矩形框！
 
         config.setCircle(false);//是否显示为圆形裁剪框（圆形头像）
@@ -40,12 +62,26 @@
                 onImagePickCompleteListener);
     }
     /**
-     * Single selection from every loaded type (MimeType.ofAll()) followed by a 1:1 crop.
-     * setMaxCount(1) keeps it to one item, and ending with crop(...) rather than pick(...) sends
-     * the choice through the cropper before the listener is called. The camera tile is turned off
-     * here.
+     * Picks one item from the album and crops it with the default square crop.
      */
     public static void chooseAlbumAndCrop(Activity activity,OnImagePickCompleteListener onImagePickCompleteListener){
+        chooseAlbumAndCrop(activity, DEFAULT_CROP_RATIO_X, DEFAULT_CROP_RATIO_Y,
+                onImagePickCompleteListener);
+    }
+
+    /**
+     * Single selection from every loaded type (MimeType.ofAll()) followed by a crop at the given
+     * ratio. setMaxCount(1) keeps it to one item, and ending with crop(...) rather than pick(...)
+     * sends the choice through the cropper before the listener is called. The camera tile is
+     * turned off here.
+     *
+     * @param cropRatioX width part of the crop ratio, must be positive
+     * @param cropRatioY height part of the crop ratio, must be positive
+     * @throws IllegalArgumentException if either part of the ratio is zero or negative
+     */
+    public static void chooseAlbumAndCrop(Activity activity, int cropRatioX, int cropRatioY,
+                                          OnImagePickCompleteListener onImagePickCompleteListener){
+        checkCropRatio(cropRatioX, cropRatioY);
         Set<MimeType> set = new HashSet<>();
         set.add(MimeType.JPEG);
         set.add(MimeType.PNG);
@@ -72,7 +108,7 @@
                 .cropRectMinMargin(0)
                 .cropStyle(2)
                 .cropGapBackgroundColor(activity.getResources().getColor(R.color.color_333))
-                .setCropRatio(1, 1) //设置裁剪比例
+                .setCropRatio(cropRatioX, cropRatioY) //设置裁剪比例，宽:高
                 .crop(activity,onImagePickCompleteListener);//开启选择
     }
 
@@ -142,4 +178,14 @@
     public static void chooseAlbum(Activity activity,OnImagePickCompleteListener2 listener){
         chooseAlbum(activity,9,listener);
     }
+
+    /**
+     * Refuses a crop ratio that describes no rectangle, before any picker screen is opened.
+     */
+    private static void checkCropRatio(int cropRatioX, int cropRatioY) {
+        if (cropRatioX <= 0 || cropRatioY <= 0) {
+            throw new IllegalArgumentException("crop ratio must be positive: "
+                    + cropRatioX + ":" + cropRatioY);
+        }
+    }
 }
